The splash adapter only checks that the server map contains the appid and id keys. It never checks that their values are usable. An empty or blank id is sent to the SDK as the placement. A non-string id or splashTimeout makes the cast throw, and no listener ever hears back. A zero or negative splashTimeout is handed to the loader unchanged.

Bad server configuration should be rejected up front through the existing "app_id or slot_id is empty!" failure path. A bad timeout should fall back to the current value rather than break the load.

Today loadAd decides whether it can load with `dataMap.containsKey("appid") && dataMap.containsKey("id")`. The comment above that line already admits that only presence is checked. The id value is then cast with `(String) dataMap.get("id")` and stored in placementId. For splashTimeout, the value is cast to String inside the `TextUtils.isEmpty` condition, which sits outside the try block. Only `Integer.parseInt` is guarded. Whatever number comes out is assigned to timeoutMillis without a range check.

Several inputs get through or break things from there. With id set to "" and appid present, canLoad is true, placementId becomes "", and an MsAdSlot with an empty pid goes to the SDK. Whatever follows is left to the SDK, probably an onAdError that surfaces as "加载错误". If the server hands id as a number, say a Long 12345, the cast throws a ClassCastException. It propagates out of loadAd into the MediationInitCallback's onSuccess, and neither mLoadListener nor the bidding listener is notified. The same happens when splashTimeout arrives as an Integer such as 3000. A splashTimeout of "-1" parses fine, so timeoutMillis becomes -1 and is passed straight to the SplashAdLoader. Because the field carries over between loads, later loads on this instance keep the bad value too.

I want one small private helper that reads a server-map value as text. A missing key or null value gives null. Any other value is taken through `String.valueOf` and trimmed, and an empty result gives null. Reading through the text form instead of casting means a numeric id or timeout is accepted as its digits instead of crashing. Trimming means a whitespace-only id counts as empty. The key check then becomes "both appid and id read as non-null", so empty or blank values take the existing else branch. That branch already says "app_id or slot_id is empty!" and already fails the bid with "load error", so its message finally matches what is checked.

I considered rejecting non-string values outright instead of converting them. But that would turn a configuration that plausibly means the obvious thing into a failed load, and the adapter has no reason to be that strict. I also considered letting a bad splashTimeout fail the load. However, the existing behaviour for an empty or non-numeric timeout is to keep the previous value, so a non-positive number should join that group rather than introduce a new failure.

For the timeout, the helper's text goes into the same `Integer.parseInt` inside the same empty catch. The result is assigned only when it is greater than zero. So "0", "-1" and "abc" all leave timeoutMillis at 5000, or at whatever an earlier load on the instance set. "3000" and an Integer 3000 both give 3000. The comment above the parsing, the comment above the key check, and the javadocs on placementId and timeoutMillis all describe the old rules and need to say non-empty values and a positive timeout.

One caller-visible difference is that placementId now holds the trimmed id, so getNetworkPlacementId returns "123" rather than " 123 " for a padded value. A numeric id is now also reported as its string form instead of the load crashing. The appid value is still only checked, not used here. Ids that were already clean strings produce exactly the same placementId and the same request as before.

For two concrete cases under the new rules: a map with appid "a" and id "" now reports onAdLoadError("", "app_id or slot_id is empty!") and, when bidding, a failed bid "load error", without constructing a SplashAdLoader. A map with appid "a", id "p1" and splashTimeout "-500" loads placement "p1" with a 5000 ms timeout, where before it loaded with -500.

A test should pin down several things. An empty id, a blank id and a null id each hit the failure path with both listeners. A Long id becomes its digits in getNetworkPlacementId. A splashTimeout of "0", "-1", "x" or an absent key leaves timeoutMillis unchanged. An Integer or string "2500" sets it to 2500. A valid timeout from one load survives a later load that supplies a negative one.

@@ -38,13 +38,14 @@
 public class MsSplashAdapter extends CustomSplashAdapter {
 
     /**
-     * Set from the server map's "id" value when loadAd finds both required keys; it stays null
-     * until then, so getNetworkPlacementId returns null before the first such load.
+     * Set from the server map's trimmed "id" value when loadAd finds non-empty appid and id
+     * values; it stays null until then, so getNetworkPlacementId returns null before the first
+     * such load.
      */
     public String placementId;
     /**
-     * Milliseconds handed to the SDK loader; it stays 5000 unless a load supplies a parsable
-     * splashTimeout, and a parsed value carries over to later loads on the same instance.
+     * Milliseconds handed to the SDK loader; it stays 5000 unless a load supplies a parsable,
+     * positive splashTimeout, and a parsed value carries over to later loads on the same instance.
      */
     public int timeoutMillis = 5000;
     /**
@@ -126,16 +127,23 @@
 
     private void loadAd(Context context, Map<String, Object> dataMap, final ATBiddingListener biddingListener) {
 
-        // Only the presence of the appid and id keys is checked, not whether their values are
-        // empty.
-        boolean canLoad = (dataMap.containsKey("appid") && dataMap.containsKey("id"));
+        // Both appid and id must hold a value that is non-empty after trimming; values that are
+        // not strings are read through their text form instead of being cast.
+        String appId = readServerString(dataMap, "appid");
+        String slotId = readServerString(dataMap, "id");
+        boolean canLoad = (appId != null && slotId != null);
         if (canLoad) {
             context.getResources().getDisplayMetrics();
-            placementId = (String) dataMap.get("id");
-            // An absent, empty or non-numeric splashTimeout leaves timeoutMillis unchanged.
-            if (dataMap.containsKey("splashTimeout") && !TextUtils.isEmpty((String) dataMap.get("splashTimeout"))) {
+            placementId = slotId;
+            // An absent, empty, non-numeric or non-positive splashTimeout leaves timeoutMillis
+            // unchanged.
+            String timeoutText = readServerString(dataMap, "splashTimeout");
+            if (timeoutText != null) {
                 try {
-                    timeoutMillis = Integer.parseInt((String) dataMap.get("splashTimeout"));
+                    int parsedTimeout = Integer.parseInt(timeoutText);
+                    if (parsedTimeout > 0) {
+                        timeoutMillis = parsedTimeout;
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -264,8 +272,8 @@
 
 
         } else {
-            // Missing keys fail without contacting the SDK and report to whichever listeners
-            // exist.
+            // Missing, empty or blank appid or id values fail without contacting the SDK and
+            // report to whichever listeners exist.
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("load error"), null);
             }
@@ -276,6 +284,19 @@
     }
 
     /**
+     * Reads a server map value as trimmed text. A missing key, a null value or a value that is
+     * empty after trimming gives null; any other value is taken through its text form.
+     */
+    private static String readServerString(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Releases nothing, so the stored ad stays referenced by this adapter.
      */
     @Override
